While a preview is being pushed to the watch, the transfer progress only reaches the log, so an app cannot show the user how far the push has got. Let whoever creates the preview handler optionally receive the push progress as a percentage, delivered on the main thread and silent after a cancel. Handlers that don't ask for it should behave as they do today.

The push callback already receives the transferred amount and the total in onProgress, but all it does with them is build a log line. The comment above the callback says as much: only onError and onSuccess end the flow, the rest just log. A screen that wants a progress bar during the push therefore has nothing to bind to in this class, even though the figures arrive here.

I want an optional listener held by the handler, set through a setter and left null by default. Another constructor parameter would work too, but AiCenter builds this handler with a bitmap, the device info and true, and that call should keep compiling and getting what it gets now. Progress is also an extra that many callers won't need. Since the setter belongs to this class and not to the interface it implements, a caller has to hold the concrete type when registering; I accept that, because widening the interface would reach beyond this class. The setter is meant to be called before start, so the worker and the callback see a settled value.

The listener gets a whole percentage instead of the two raw numbers, because that is what a progress bar needs and it gives a natural way to limit traffic. The SDK may call onProgress for every small chunk, and posting each one to the main looper would be wasteful, so I remember the last percentage and post only when it differs. I compare for inequality, not for growth, so that if the SDK ever starts its count again the listener follows it back down. The remembered value lives in the callback object, starting at -1, so the first report always goes through, including 0.

Take current 512 and total 2048. Today that yields only the log text "onProgress ---: current: 512, total: 2048". With a listener set, the same log line is written and the listener then receives 25. If 520 of 2048 follows, integer division gives 25 again, so it is logged but not delivered a second time. With a total of 0 there is no meaningful percentage and the division would throw, so the listener is skipped for any total that is not positive. I don't clamp the result: if the SDK reported more than its own total, the listener would see a figure above 100, and hiding that seems worse than passing it on.

Cancellation needs care because delivery is posted. I check isCanceled inside the posted task, so a cancel that happens while a report waits in the main queue still silences it. A test should pin down that repeated percentages arrive once, that a zero total produces no call, that a cancel before the main looper runs the task suppresses it, and that with no listener onProgress does nothing beyond its log line. The comment about the other callbacks just logging stops being true for onProgress, so it has to be reworded as well.

@@ -59,6 +59,28 @@
      * Holds the last built thumbnail so syncToDeviceDone can clear it.
      */
     private Bitmap backgroundImage;
+    /**
+     * Optional; while null, push progress is only logged.
+     */
+    private SyncProgressListener syncProgressListener;
+
+    /**
+     * Receives the progress of the push to the watch, on the main looper.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called when the whole-number percentage changes; never called after cancel.
+         */
+        void onSyncProgress(int percent);
+    }
+
+    /**
+     * Call before start; has no effect when needSyncToDevice is false, as nothing is pushed then.
+     */
+    public void setSyncProgressListener(SyncProgressListener listener) {
+        this.syncProgressListener = listener;
+    }
+
     /**
      * Leaves the thread and handler unset; usable instances come from the three-argument
      * constructor.
@@ -198,8 +220,11 @@
         // A null MAC is passed on as an empty string instead of aborting.
         if (mac == null) mac = "";
         AiCenter.i(TAG, "startMakePreviewBin start push preview image");
-        // Only onError and onSuccess end the flow; the other callbacks just log.
+        // Only onError and onSuccess end the flow; onProgress also informs the progress listener,
+        // and the other callbacks just log.
         Callback callback = new Callback() {
+            private int lastPercent = -1;
+
             @Override
             public void onZipCompleted(File file) {
                 AiCenter.i(TAG, "onZipCompleted ---");
@@ -221,6 +246,24 @@
             @Override
             public void onProgress(long current, long total) {
                 AiCenter.i(TAG, "onProgress ---: current: " + current + ", total: " + total);
+                SyncProgressListener listener = syncProgressListener;
+                if (listener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                // Unchanged percentages are dropped so small chunks do not flood the main looper.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCanceled) {
+                            listener.onSyncProgress(percent);
+                        }
+                    }
+                });
             }
 
             @Override
